Once a request is started there is no way to take it back. If the screen or service that started it goes away, the HTTP call keeps running up to its full limit, two minutes by default or longer for requests that raise the timeout. Its listener still receives onSuccess or onError afterwards on the main thread. Callers need a way to abandon a request they no longer care about. After that, the call in flight should stop, no success or error should reach the listener, and a deliberate stop should not be logged as a communication failure.

Today execute calls listener.onStart and submits a Runnable to the RequestExecutor. That Runnable builds the OkHttp Call as a local variable and runs it synchronously. When the call finishes, it either posts notifyRunnable to mainHandler or calls sendErrorMessage, which sends a Message to errorHandler. Both main-thread paths call the listener unconditionally. Nothing outside the Runnable ever holds the Call, so nothing can stop it, and nothing on the main thread can tell that the caller has lost interest. A fragment that sets timeout to 120 and then goes away still has a call that can run for 120 seconds. When it ends, the callback runs against a fragment that has already been torn down.

I want a public cancel() on the request, plus an isCancelled() accessor. The state is a private volatile boolean cancelled and a private volatile Call currentCall. Both are volatile because cancel() normally runs on the main thread while the worker writes currentCall on an executor thread.

Cancellation has to work at three points. The first is before or during the network call. The worker assigns currentCall right after building the Call and then checks cancelled, calling call.cancel() itself if the flag is already set. cancel() does the opposite: it sets the flag first and then reads currentCall. With both fields volatile, at least one side sees the other's write, so no interleaving lets the call run unstopped. OkHttp makes execute() on a cancelled call, or one cancelled mid-flight, throw an IOException. That lands in the IOException catch, and there I return at once when cancelled is set. This skips the "IOException" analytics event and the server-error message. The more specific catches above it, such as SocketTimeoutException, are left alone. If one of them fires because of a cancel, its message is still dropped at the main-thread check.

The second point is after the worker has already posted. cancel() calls mainHandler.removeCallbacks(notifyRunnable) and errorHandler.removeCallbacksAndMessages(null), so anything still queued is discarded. The third point covers the race where the worker posts just after those removals. Both notifyRunnable.run and errorHandler.handleMessage return early when cancelled is set. This guard on the main thread is the one that really guarantees the listener stays silent. The removals only avoid queuing pointless work.

I considered letting callers just null out the listener. But listener is dereferenced without checks in both callbacks, so that would crash. It also would not stop the socket. I also considered a shorter timeout for abandoned requests, but callers cannot know in advance that they will leave. An explicit cancel matches how OkHttp itself exposes Call.cancel().

There are some edge cases. Calling cancel() before execute leaves currentCall null. The worker then sees the flag right after newCall, cancels the call it has just built, and execute() throws straight into the silent return. listener.onStart has still been called on the caller's thread, which is acceptable for a caller that has already given up. Calling cancel() twice is harmless, since setting the flag and cancelling a Call are both idempotent. A cancel after a 200 has been parsed leaves model assigned but never delivered. A request stays cancelled for good; I do not reset the flag in execute, because these objects are built per use.

Take an example with timeout = 120. The read and call limits are 120 seconds and connect stays at 10 seconds. Today, if the owning fragment is destroyed 5 seconds in, the call keeps going until the response or the 120-second call timeout. Then onSuccess(model, requestPage), or onError with errorPage equal to requestPage, is delivered anyway. With the change, cancel() at 5 seconds aborts the call, the worker returns from the IOException catch without logging, and the listener hears nothing further. A request with requestPage = 113 that completes normally and is never cancelled behaves exactly as before. The guards only read a flag that stays false.

Existing callers do not change, since they never call cancel(). A test should pin down a few things. Cancelling before execute produces onStart and nothing else. Cancelling during a slow response produces neither onSuccess nor onError and no "IOException" event. Cancelling after the worker has posted still suppresses the callback. An uncancelled request still reaches onSuccess with its page.

@@ -71,15 +71,41 @@
     /** Seconds; when above 0 it replaces the read and call timeouts of this request's client. */
     public int timeout;
 
+    /** Set by cancel; once true the listener receives no further onSuccess or onError. */
+    private volatile boolean cancelled = false;
+    /** The call in flight, published by the worker so cancel can abort it. */
+    private volatile Call currentCall;
+
+    /**
+     * Abandons this request: the flag is set before the call is read, so either this method or
+     * the worker cancels the call, and any result already queued for the main thread is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacks(notifyRunnable);
+        errorHandler.removeCallbacksAndMessages(null);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Posted to the main looper only after model is assigned, so onSuccess runs on the UI thread
-     * with the parsed model.
+     * with the parsed model, unless the request has been cancelled by then.
      */
     public Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             listener.onSuccess(model, requestPage);
         }
     };
@@ -92,6 +118,10 @@
     public Handler errorHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled request reports nothing, even if its error was already queued.
+            if (cancelled) {
+                return;
+            }
             String errorMessage = msg.getData().getString("ErrorMsg");
             response.errorMessage = errorMessage;
             response.errorPage = requestPage;
@@ -301,6 +331,11 @@
 
                     // request constructed, now execute
                     Call call = builder.build().newCall(request.build());
+                    // Published before checking the flag, so a concurrent cancel cannot miss it.
+                    currentCall = call;
+                    if (cancelled) {
+                        call.cancel();
+                    }
 
                     Response httpResponse = call.execute();
                     responseCode = httpResponse.code();
@@ -354,6 +389,10 @@
                     SplashScreenActivity.logEvent("Communication", "UnknownService");
                     sendErrorMessage(getContext(ApiRequest.this).getString(R.string.error_msg_no_network), e);
                 } catch (IOException exception) {
+                    // A cancelled call fails with an IOException; that is not a communication error.
+                    if (cancelled) {
+                        return;
+                    }
                     SplashScreenActivity.logEvent("Communication", "IOException");
                     exception.printStackTrace();
                     sendErrorMessage(getContext(ApiRequest.this).getString(R.string.error_msg_server_error), exception);
